Title, artist and duration of an audio track can only be switched on or off together, through `FETCH_ARTISTS_FROM_METADATA`. An app that distrusts embedded title and artist tags turns the flag off and loses the track length as well, although the length comes from the source's format information.

Let an app decide for each of the three values whether it may be read from the audio source, ask what currently applies, and hand a value back to the shared flag. Apps that only use the existing flag must see no difference.

`fetchArtist`, `fetchTitle` and `fetchDuration` follow the same pattern. Each returns the value on the asset if there is a usable one. Otherwise it checks `FETCH_ARTISTS_FROM_METADATA` and, if that flag is true, asks `audioSource`. The comment in `fetchDuration` admits the coupling openly: duration reading is switched by the same flag as artist and title.

The coupling hurts because the values do not come from the same call. Artist and title are read through `audioSource.fetchMetadata()`, which delivers tags that somebody typed into the file. The duration is read through `audioSource.fetchFormatInfo()`, which describes the audio itself. An app can have good reasons to reject the first and still rely on the second.

Take an asset with `title` and `artist` set to null and `durationInSeconds` at -1, whose source reports the title "Track 01" and a length of 187 seconds. With the flag at true, `fetchTitle` gives "Track 01" and `fetchDuration` gives 187. With the flag at false, `fetchTitle` gives an empty string, which the app wants, but `fetchDuration` gives -1, which it does not want. No setting of the present flag produces an empty title together with 187.

The simplest idea would be to stop checking the flag in `fetchDuration`. That would break every app that sets the flag to false precisely so that nothing but the cover is read from the source, and the flag's own comment promises that duration is covered. The flag therefore has to keep its full meaning for anyone who uses nothing else.

A second idea is to add three more Boolean flags and combine each one with the old flag using a logical and. That only works in one direction. Someone who has the shared flag at false could never switch the duration back on, and that is the most natural way to express the need: everything off, except the length. Each value needs three states, namely on, off, and follow the shared flag.

I model this with a small enum, `SourceField`, with the entries `ARTIST`, `TITLE` and `DURATION`, and a map in the companion object that holds only the values switched individually. A value missing from the map follows `FETCH_ARTISTS_FROM_METADATA`. Nullable public flags could carry the same three states, but Java callers would then have to handle a boxed Boolean that may be null, and the fallback rule would have to be repeated in each of the three methods. With the map, the rule stands in one function.

That function is `isSourceReadEnabled`. It looks up the entry and uses the shared flag if there is none. The three fetch methods call it with their own entry instead of testing the flag, and everything after the check stays as it is. I make it public because an app that builds a track list may want to know in advance whether an empty title means that reading is off or that the tag is missing.

Writing goes through `setSourceReadEnabled`, which takes a plain Boolean, and `resetSourceRead`, which removes the entry. I prefer a separate reset over accepting null as a third value, because the call then says what it does. All three functions get `@JvmStatic`, since the neighbouring flags carry `@JvmField` and are evidently meant to be convenient from Java too.

With the same asset and the shared flag at false, enabling `SourceField.DURATION` makes `fetchDuration` reach `fetchFormatInfo()` and return 187, while `fetchTitle` and `fetchArtist` still return an empty string. The opposite configuration works as well: with the shared flag at true and `SourceField.TITLE` disabled, `fetchTitle` returns an empty string, while the artist and the duration are still read. Without any individual setting, the map is empty and each check gives exactly the value of the shared flag, as today.

The switches decide whether the source is read, not whether a value on the asset is used. A title passed by the app is returned even if `SourceField.TITLE` is disabled, because the check sits behind the elvis operator. The fetch methods also pass their result to `setField` with a reference to the property, which probably stores it on the asset. A title read earlier is therefore likely to remain after the switch is turned off. The present flag has the same property, so I leave that alone and state in the comment that a switch does not clear values already set.

Configuration probably happens on the main thread at start, while the fetch methods may well run on a worker because they open a media source. A plain `HashMap` would be unsafe if both happen at once, so I use `ConcurrentHashMap`, which requires one import. `isSourceReadEnabled` does a single lookup, so a concurrent reset cannot leave it with a half-made decision. The shared flag remains an ordinary field and has the same visibility between threads as before.

I leave the cover out of the enum. It already has a flag of its own, `FETCH_THUMBNAIL_FROM_METADATA`, so it can be switched independently today. A second way to control it would only raise the question of which one wins. The individual settings are process-wide, like the flags, and are not part of an asset, so nothing about them needs to be parcelled.

Several comments need to follow the behaviour. The comments on `artist` and `title` say that a null value leads to a read from the metadata, which should now mention the condition. The comment on `durationInSeconds` says nothing about a fallback, so I add that zero or a negative number leads to a read. The comment on the shared flag calls the duration source metadata and has to say that an individually switched value no longer follows it. The remark in `fetchDuration` about the common flag becomes false and is replaced.

A test should use a fake `AudioSource`, if that type allows one, and pin down the cases that matter. With no individual setting, both states of the shared flag must give the present results for all three methods. With the shared flag at false and only the duration enabled, 187 must come back and the text values must be empty. With the shared flag at true and only the title disabled, the artist must still be read. After `resetSourceRead`, a change of the shared flag must take effect again for that value. Because the settings are static, each test has to reset all three entries and the flag when it ends.

@@ -4,6 +4,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import ly.img.android.pesdk.backend.decoder.AudioSource
 import ly.img.android.pesdk.kotlin_extension.setField
 
@@ -16,6 +17,8 @@
 
     /**
      * Returns the duration in seconds.
+     * If the duration is zero or negative, [fetchDuration] will try to read it from the audio
+     * source, as long as [SourceField.DURATION] is enabled.
      */
     var durationInSeconds: Int = -1
 
@@ -26,13 +29,15 @@
 
     /**
      * Returns the artist
-     * If artist is 'null'. We will try to fetch the artist from the asset metadata
+     * If artist is 'null'. We will try to fetch the artist from the asset metadata,
+     * as long as [SourceField.ARTIST] is enabled.
      */
     var artist: String? = null
 
     /**
      * Returns the title
-     * If title is 'null'. We will try to fetch the title from the asset metadata
+     * If title is 'null'. We will try to fetch the title from the asset metadata,
+     * as long as [SourceField.TITLE] is enabled.
      */
     var title: String? = null
 
@@ -101,13 +106,16 @@
 
     /**
      * Return the artist if it is already set or read it from source.
+     * The source is only asked if [SourceField.ARTIST] is enabled, see [isSourceReadEnabled].
+     *
+     * @return the artist, or an empty string if it is unknown
      */
     fun fetchArtist(): String {
         return artist ?: run {
             var value = ""
-            if (FETCH_ARTISTS_FROM_METADATA) {
-                // Returns an empty string, never null, when the flag is off or the metadata has no
-                // artist.
+            if (isSourceReadEnabled(SourceField.ARTIST)) {
+                // Returns an empty string, never null, when reading the artist is disabled or the
+                // metadata has no artist.
                 value = setField(audioSource.fetchMetadata().artist, this::artist) ?: ""
             }
             value
@@ -116,11 +124,14 @@
 
     /**
      * Return the title if it is already set or read it from source.
+     * The source is only asked if [SourceField.TITLE] is enabled, see [isSourceReadEnabled].
+     *
+     * @return the title, or an empty string if it is unknown
      */
     fun fetchTitle(): String {
         return title ?: run {
             var value = ""
-            if (FETCH_ARTISTS_FROM_METADATA) {
+            if (isSourceReadEnabled(SourceField.TITLE)) {
                 value = setField(audioSource.fetchMetadata().title, this::title) ?: ""
             }
             value
@@ -129,14 +140,17 @@
 
     /**
      * Return the durationInSeconds if it is already set or read it from source.
+     * The source is only asked if [SourceField.DURATION] is enabled, see [isSourceReadEnabled].
+     *
+     * @return the duration in seconds, or -1 if reading it is disabled or gives no format info
      */
     fun fetchDuration(): Int {
         // Zero or negative counts as unknown, so a stored 0 is also read again from the source.
         return durationInSeconds.takeIf { it > 0 } ?: run {
             var value = -1
 
-            // Duration reading is switched by the same flag as artist and title.
-            if (FETCH_ARTISTS_FROM_METADATA) {
+            // The duration comes from the format info, not from the tags, so it has its own switch.
+            if (isSourceReadEnabled(SourceField.DURATION)) {
                 // Falls back to -1 when the source reports no format info.
                 value = audioSource.fetchFormatInfo()?.durationInSeconds ?: -1
                 value = setField(value, this::durationInSeconds)
@@ -178,9 +192,74 @@
         var FETCH_THUMBNAIL_FROM_METADATA = true
 
         /**
-         * Set to false to not read title, artist and duration from the source metadata
+         * Set to false to not read title, artist and duration from the source.
+         * A value that is switched on its own with [setSourceReadEnabled] does not follow this
+         * flag until [resetSourceRead] is called for it.
          */
         @JvmField
         var FETCH_ARTISTS_FROM_METADATA = true
+
+        /**
+         * Holds only the values that are switched on their own. A value that is missing here
+         * follows [FETCH_ARTISTS_FROM_METADATA].
+         * The map is concurrent, because assets can be fetched on a different thread than the one
+         * that changes the configuration.
+         */
+        private val sourceReadSwitches = ConcurrentHashMap<SourceField, Boolean>()
+
+        /**
+         * Switch reading of a single value from the audio source on or off, regardless of
+         * [FETCH_ARTISTS_FROM_METADATA].
+         * This applies to all assets. It does not clear values that are already set on an asset.
+         *
+         * @param sourceField the value to switch
+         * @param enabled true to read the value from the source if the asset does not have it
+         */
+        @JvmStatic
+        fun setSourceReadEnabled(sourceField: SourceField, enabled: Boolean) {
+            sourceReadSwitches[sourceField] = enabled
+        }
+
+        /**
+         * Let a single value follow [FETCH_ARTISTS_FROM_METADATA] again.
+         *
+         * @param sourceField the value to reset
+         */
+        @JvmStatic
+        fun resetSourceRead(sourceField: SourceField) {
+            sourceReadSwitches.remove(sourceField)
+        }
+
+        /**
+         * Return whether a value is read from the audio source if the asset does not have it.
+         *
+         * @param sourceField the value to check
+         * @return the value's own switch if there is one, else [FETCH_ARTISTS_FROM_METADATA]
+         */
+        @JvmStatic
+        fun isSourceReadEnabled(sourceField: SourceField): Boolean {
+            return sourceReadSwitches[sourceField] ?: FETCH_ARTISTS_FROM_METADATA
+        }
+    }
+
+    /**
+     * Values that can be read from the audio source if they are not set on the asset.
+     * The cover is not listed, because FETCH_THUMBNAIL_FROM_METADATA already switches it alone.
+     */
+    enum class SourceField {
+        /**
+         * The artist from the source metadata, see [fetchArtist].
+         */
+        ARTIST,
+
+        /**
+         * The title from the source metadata, see [fetchTitle].
+         */
+        TITLE,
+
+        /**
+         * The duration from the source format info, see [fetchDuration].
+         */
+        DURATION
     }
 }
